When scenic-spot and day-tour suggestions do not show up, nothing tells us why. A failed request, a reply without a body and a reply missing the day tours or the spots all end in the same silent false. A city lookup without a keyword can also succeed while its weekend, weekly or topic lists arrive null, again without a trace. Please make these outcomes distinguishable in the log, with enough about the request and the reply to diagnose them. Do not log what the user typed. Return values and cache contents must stay as they are.

The success callback of sendGetPOISuggestList folds three conditions into one test: response is null, dayTourList is null, or poiList is null. Each leads to a bare return false. senderFail also does nothing but return false. So four different causes look identical from outside: a request that failed, a reply without a body, a reply without day tours and a reply without spots. Someone investigating an empty suggestion screen has to attach a debugger to tell them apart.

There is a quieter case as well. Once the two required lists are present, the weekend, weekly and topic lists are copied over unchecked, so a null in the reply replaces whatever the bean held. That is deliberate, and the comment there says so, but with an empty keyword those lists are part of what the method promises for a city. If they come back null the callback still returns true, and the gap leaves no trace.

I want one line per outcome, each carrying the same description of the request. The callback runs apart from the code that builds the request, so I compute that description once, as a final string beside setRequestBean, and let both callback methods capture it. Two callers in the program, the search activity and the add-card fragment, pass their own keyword and id, so channelId is the natural thing to identify a request by.

The keyword is text the user typed into a search field, and it does not belong in a log. Its length is enough to separate an empty search from a real one, which is the distinction that matters here. A null keyword is printed as null and does not reach length(), so the description is safe for any value passed in.

For the logger I take java.util.logging, since it comes with the language and adds no dependency. Levels follow how surprising the outcome is. A failed request or an unusable reply is a warning. Sending the request and storing a complete reply are at fine, because a search screen probably fires this often and routine lines would drown the useful ones. A city lookup without a keyword that lacks one of its three extra lists is logged at info, because the reply is still accepted and the city may simply have none.

I split the combined test in two. The null response comes first with its own message, and after it the two required lists can be read safely and their state described. The order of evaluation is the same as before, both branches still return false, and nothing is assigned to the bean in either. The comment saying that nothing is written would now be loose, since a log line is written, so I reword it to speak of the bean only.

Take channelId 2, an empty keyword, and a reply with three day tours, a null poiList and the other lists null. Today the callback returns false and says nothing. Afterwards it still returns false, but the warning ends with channelId=2, keywordLength=0, dayTour=3, poi=null, weekendTravel=null, weeklyRecommend=null, destinationTopic=null. The missing list is obvious at a glance, and a list that is empty shows as 0, so it cannot be mistaken for an absent one.

Now take the same request with three day tours, five spots and a null weekendTravelList. Today the bean gets all five values, the null among them, and the callback returns true. Afterwards the same assignments and the same true remain, with an info line showing weekendTravel=null. With the keyword "lake" the same reply is logged only at fine, with keywordLength=4, since the extra lists are not promised for a keyword search. An id of 0 also stays at fine, because no city was asked for.

A test should drive the callback with a handler attached to the logger. It should pin down that a null response, a null required list and a failure each give one warning with distinct text and return false, and that the bean keeps its earlier lists in the two reply cases. It should check that the info line appears only for an id above 0 with a null or empty keyword and a null extra list. It should also assert that no record ever contains the keyword itself, because that is the easiest property to lose later.

@@ -14,10 +14,16 @@
 import ctrip.sender.Sender;
 import ctrip.sender.SenderResultModel;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scenic-spot and day-tour suggestions for a keyword.
  */
 public class TripPOISearchSender extends Sender {
+    private static final Logger LOGGER = Logger.getLogger(TripPOISearchSender.class.getName());
+
     private static TripPOISearchSender sharedInstance = null;
 
     private TripPOISearchSender() {
@@ -49,13 +55,24 @@
         request.channelId = channelId;
         final BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(request);
+        // The keyword is what the user typed, so only its length goes into the log.
+        final String requestInfo = "channelId=" + channelId
+                + ", keywordLength=" + (keyword == null ? "null" : String.valueOf(keyword.length()));
+        final boolean cityWithoutKeyword = channelId > 0 && (keyword == null || keyword.length() == 0);
+        LOGGER.fine("POI suggest request: " + requestInfo);
         senderService(senderResult, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask senderTask, int position) {
                 SuggestPOISearchResponse response = (SuggestPOISearchResponse) senderTask.getResponseEntityArr()[position].getResponseBean();
+                if (response == null) {
+                    LOGGER.warning("POI suggest reply has no body, cache left as it was: " + requestInfo);
+                    return false;
+                }
                 // Both the day-tour list and the spot list must be present; if either is null,
-                // nothing is written and the bean keeps all five of its earlier lists.
-                if (response == null || response.dayTourList == null || response.poiList == null) {
+                // the bean is not touched and keeps all five of its earlier lists.
+                if (response.dayTourList == null || response.poiList == null) {
+                    LOGGER.warning("POI suggest reply lacks a required list, cache left as it was: "
+                            + requestInfo + ", " + describeLists(response));
                     return false;
                 }
                 cacheBean.dayTourModelList = response.dayTourList;
@@ -65,14 +82,41 @@
                 cacheBean.weekendTravelList = response.weekendTravelList;
                 cacheBean.weeklyRecommendList = response.weeklyRecommendList;
                 cacheBean.destinationTopicList = response.destinationTopicList;
+                // For a city without a keyword these three are expected, so a null one is worth
+                // a more visible line than the routine one.
+                boolean extraListMissing = cityWithoutKeyword
+                        && (response.weekendTravelList == null
+                        || response.weeklyRecommendList == null
+                        || response.destinationTopicList == null);
+                Level level = extraListMissing ? Level.INFO : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "POI suggest lists stored: " + requestInfo + ", " + describeLists(response));
+                }
                 return true;
             }
 
             @Override
             public boolean senderFail(SenderTask senderTask, int position) {
+                LOGGER.warning("POI suggest request failed: " + requestInfo);
                 return false;
             }
         }, new BusinessRequestEntity[]{requestEntity});
         return senderResult;
     }
+
+    /**
+     * The size of each of the reply's five lists, for the log.
+     */
+    private static String describeLists(SuggestPOISearchResponse response) {
+        return "dayTour=" + describeSize(response.dayTourList)
+                + ", poi=" + describeSize(response.poiList)
+                + ", weekendTravel=" + describeSize(response.weekendTravelList)
+                + ", weeklyRecommend=" + describeSize(response.weeklyRecommendList)
+                + ", destinationTopic=" + describeSize(response.destinationTopicList);
+    }
+
+    // Keeps a list that is absent apart from one that is empty.
+    private static String describeSize(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
